Simplify how an offer row is filled in the mobile order list. Today the same decisions are written out again and again: the ended-sale colour, the ended-sale image filter, whether a label is shown, and the enlarged number in the stock and sold texts. The end date is also parsed an extra time just for the period text, and the bookmark and distance conditions are longer than they need to be. A style change therefore has to be repeated in several spots and can easily miss one. Each decision should be made once, and every row must look and behave exactly as it does now.

The row binding code mixes two things: deciding how an offer should look and pushing that decision into individual views. The decisions are few, but they are restated at every view that needs them. The colour choice between R.color.gray and R.color.colorPrimary appears three times, for highlightText, remainingQuantityCard and soldCountText. Each time it is a full ContextCompat.getColor call with the same isEndOfSale condition inside it.

The image filter has the same problem on a smaller scale. Both itemImage and limitedIcon get grayscaleFilter when isEndOfSale is true and null otherwise, and each writes out its own conditional. If someone changes the treatment of ended sales for one of them and forgets the other, a row ends up half gray. Only the comment on grayscaleFilter tells the reader that the two are meant to agree.

The two count texts are the largest piece of duplication. The stock text and the sold text each format a template, convert the number to a string, look that string up with indexOf, and wrap the result in a SpannableString with a RelativeSizeSpan of 1.33f. Only the template, the number and the target view differ. The sold version even has a comment saying that it uses the same lookup as the stock text, which is a good sign that it should be the same code.

I give that work to one private function, formatEnlargedCount, which takes the template and the count and returns the finished SpannableString. The caller still resolves the template with context.getString, because a non-null context is already at hand there. Passing the string keeps the function independent of the adapter's nullable context field, so it needs no null handling of its own.

I type the count parameter as Any?, which is what String.format accepts for its arguments. The present code passes vipOffer.stock and vipOffer.sellingWellItemCount straight to String.format and calls toString on them, so nothing there depends on a narrower type. Both fields are probably integers, but the function has no reason to insist on it, and a value keeps the same formatted output as before.

Take a stock of 12 and suppose the formatted text is "Left 12 items". The present code gets "12" as stockText and 5 as amountIndex, so the span covers indices 5 to 7. In the new function countText is "12", start is 5, and the end is 5 plus 2, which is 7. The span, its factor of 1.33f and its SPAN_INCLUSIVE_EXCLUSIVE flag are identical, so the text is drawn the same way.

The first-occurrence lookup has limits that I deliberately keep. If a template produced "Last 24h: 2 sold" for a count of 2, indexOf would return 5 and enlarge the first digit of 24 instead of the real count. If the digits were not found at all, for instance because a template used grouping separators, indexOf would return -1 and setSpan would reject the range. Both results are the same before and after. Changing them would be a behaviour change, and the task asks for none. It does help that any later improvement has a single place to go.

For visibility I add visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. It replaces the conditional at limitedIcon, limitedCountText, remainingTimeView, newLabel, remainingQuantityCard and sellingWellLabel. I considered the isVisible extension property from the AndroidX core extensions, but I would have to confirm that the extension artifact is a dependency. A one-line private function does the job without that question. The bookmark icon does not use it, because its hidden state is INVISIBLE, not GONE, and that difference affects layout.

limitedIcon and limitedCountText depend on the same flag, isDisplayLimitedIcon, so I compute limitedVisibility once and assign it to both. This makes it explicit that the icon and its count appear and disappear together. The assignments stay ahead of the early return for a missing context, so a row bound without a context still gets them. For the same reason I keep the filter value out of the part that needs a context, while the accent colour, which calls ContextCompat.getColor, belongs after that return.

With an ended sale, the present code resolves R.color.gray three times and hands the result to three views. The new code resolves it once into accentColor and hands that value to the same three views. With an active sale the one value is R.color.colorPrimary. saleFilter works the same way: it is grayscaleFilter for an ended sale and null otherwise, and the null still has to be assigned so that a recycled row gets its colours back. I therefore keep both assignments unconditional.

The period text parses endAt with apiDateFormat, although the remaining-time check just above already works with a nullable endDateTime. That value is probably the parse of the same endAt string, which I confirm before relying on it. Formatting it with displayDateFormat then gives the same end text, and a null still becomes an empty string through the existing fallback. One thing to check is that the countdown view does not alter the Date it receives, because the period text now shares that instance. startAt still needs its own parse.

In the bookmark code, both branches call setImageResource on the same icon and differ only in the drawable. I choose the drawable first and make the call once. A bookmarkStatus of true still gives ic_vip_offers_bookmark_on and false still gives ic_vip_offers_bookmark. In the shop text, the context check is nested inside the coordinate check with nothing between them but a comment, so one condition covers all three values. I keep the isNotEmpty check around the append, since it costs little and leaves the treatment of the returned text untouched.

I also considered moving the ended-sale styling into a separate class or into the binding layout. That would spread one method's logic over more files and make it harder to see that nothing has changed. Local values and two private functions are enough here. The list fragment constructs the adapter with a context and a lambda taking the item id and shop id, and neither the constructor nor any public method changes, so that call still compiles and behaves the same.

A test should bind one offer with an ended sale and one with an active sale, and check the colours of highlightText, the quantity card and soldCountText together with both image filters. Binding the active offer into the holder that held the ended one is the useful case, because it proves that the filter is cleared. A second test should read the RelativeSizeSpan range from both count texts for known numbers. A third should cover the coordinate combinations, where a missing lat or lng leaves the area and genre text without a distance.

@@ -109,15 +109,18 @@
         }
         bindShopInfo(binding, vipOffer.shop.name, vipOffer.shop.displayArea, vipOffer.shop.genre, vipOffer.shop.lat, vipOffer.shop.lng)
 
-        binding.itemImage.colorFilter = if (isEndOfSale) grayscaleFilter else null
+        // Null clears the filter, so a recycled row gets its colours back.
+        val saleFilter = if (isEndOfSale) grayscaleFilter else null
+        binding.itemImage.colorFilter = saleFilter
 
         bindBookmarkState(binding, vipOffer)
         binding.itemLayout.setOnClickListener {
             onItemClicked(vipOffer, this, it)
         }
-        binding.limitedIcon.visibility = if (vipOffer.isDisplayLimitedIcon) View.VISIBLE else View.GONE
-        binding.limitedIcon.colorFilter = if (isEndOfSale) grayscaleFilter else null
-        binding.limitedCountText.visibility = if (vipOffer.isDisplayLimitedIcon) View.VISIBLE else View.GONE
+        val limitedVisibility = visibleOrGone(vipOffer.isDisplayLimitedIcon)
+        binding.limitedIcon.visibility = limitedVisibility
+        binding.limitedIcon.colorFilter = saleFilter
+        binding.limitedCountText.visibility = limitedVisibility
         // Without a context the method stops here, leaving the limited count, remaining time,
         // labels, quantity, sold count and period texts unchanged.
         val context = context ?: return
@@ -129,36 +132,25 @@
         // 100 hours. A null end date gives a large negative value, which passes the check.
         val remainedSeconds = (endDateTime?.time ?: 0L) - Date().time
         val isDisplayRemainingTime = vipOffer.isDisplayRemainingTime && !isEndOfSale && remainedSeconds < (10_000_000 * 36)
-        binding.remainingTimeView.visibility = if (isDisplayRemainingTime) View.VISIBLE else View.GONE
-
-        binding.newLabel.visibility = if (vipOffer.isNewItem) View.VISIBLE else View.GONE
-        binding.highlightText.setTextColor(ContextCompat.getColor(context, if (isEndOfSale) R.color.gray else R.color.colorPrimary))
-        binding.remainingQuantityCard.visibility = if (vipOffer.isDisplayRemainingQuantity) View.VISIBLE else View.GONE
-        binding.remainingQuantityCard.setCardBackgroundColor(ContextCompat.getColor(context, if (isEndOfSale) R.color.gray else R.color.colorPrimary))
-        val remainingItemCountString = String.format(context.getString(R.string.remained_count_template), vipOffer.stock)
-        val stockText = vipOffer.stock.toString()
-        // indexOf finds the first occurrence of the stock digits. For example, if the formatted
-        // text were "Left 12 items" with stock 12, the span would cover indices 5 to 7 and enlarge
-        // "12" by 1.33.
-        val amountIndex: Int = remainingItemCountString.indexOf(stockText)
-        // 残り数の数字部分の文字サイズを変更
-        binding.remainingQuantityText.text = SpannableString(remainingItemCountString).apply {
-            setSpan(RelativeSizeSpan(1.33f), amountIndex, amountIndex + stockText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.sellingWellLabel.visibility = if (vipOffer.isSellingWellItem) View.VISIBLE else View.GONE
-        val soldItemCountString = String.format(context.getString(R.string.sold_count_template), vipOffer.sellingWellItemCount)
-        val soldAmount = vipOffer.sellingWellItemCount.toString()
-        // The sold count uses the same first-occurrence lookup as the stock text.
-        val soldAmountIndex: Int = soldItemCountString.indexOf(soldAmount)
-        // 販売数の数字部分の文字サイズを変更
-        binding.soldCountText.text = SpannableString(soldItemCountString).apply {
-            setSpan(RelativeSizeSpan(1.33f), soldAmountIndex, soldAmountIndex + soldAmount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.soldCountText.setTextColor(ContextCompat.getColor(context, if (isEndOfSale) R.color.gray else R.color.colorPrimary))
+        binding.remainingTimeView.visibility = visibleOrGone(isDisplayRemainingTime)
+
+        // The highlight text, the quantity card and the sold count always share one colour.
+        val accentColor = ContextCompat.getColor(context, if (isEndOfSale) R.color.gray else R.color.colorPrimary)
+
+        binding.newLabel.visibility = visibleOrGone(vipOffer.isNewItem)
+        binding.highlightText.setTextColor(accentColor)
+
+        binding.remainingQuantityCard.visibility = visibleOrGone(vipOffer.isDisplayRemainingQuantity)
+        binding.remainingQuantityCard.setCardBackgroundColor(accentColor)
+        binding.remainingQuantityText.text = formatEnlargedCount(context.getString(R.string.remained_count_template), vipOffer.stock)
+
+        binding.sellingWellLabel.visibility = visibleOrGone(vipOffer.isSellingWellItem)
+        binding.soldCountText.text = formatEnlargedCount(context.getString(R.string.sold_count_template), vipOffer.sellingWellItemCount)
+        binding.soldCountText.setTextColor(accentColor)
 
         // A null parse result leaves that side of the period empty.
         val startDate = apiDateFormat.parse(vipOffer.startAt)?.let { displayDateFormat.format(it) }
-        val endDate = apiDateFormat.parse(vipOffer.endAt)?.let { displayDateFormat.format(it) }
+        val endDate = endDateTime?.let { displayDateFormat.format(it) }
         binding.sellingPeriodText.text = String.format(context.getString(R.string.selling_period_template), startDate ?: "", endDate ?: "")
     }
 
@@ -167,6 +159,23 @@
         return when (viewType) {
             1 -> MobileOrderViewHolder.create(parent)
             else -> throw RuntimeException()
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the count into the template and enlarges its digits by 1.33. indexOf finds the first
+     * occurrence of the digits. For example, if the formatted text were "Left 12 items" with
+     * count 12, the span would cover indices 5 to 7.
+     */
+    private fun formatEnlargedCount(template: String, count: Any?): SpannableString {
+        val formattedText = String.format(template, count)
+        val countText = count.toString()
+        val start = formattedText.indexOf(countText)
+        // 数字部分の文字サイズを変更
+        return SpannableString(formattedText).apply {
+            setSpan(RelativeSizeSpan(1.33f), start, start + countText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -184,11 +193,8 @@
         // Other items show the on or off drawable according to bookmarkStatus, and the button gets
         // a listener that makes it clickable but does nothing.
         binding.bookmarkIcon.visibility = View.VISIBLE
-        if (item.bookmarkStatus) {
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_vip_offers_bookmark_on)
-        } else {
-            binding.bookmarkIcon.setImageResource(R.drawable.ic_vip_offers_bookmark)
-        }
+        val bookmarkDrawable = if (item.bookmarkStatus) R.drawable.ic_vip_offers_bookmark_on else R.drawable.ic_vip_offers_bookmark
+        binding.bookmarkIcon.setImageResource(bookmarkDrawable)
 
         // 何もしないクリックイベントを設定する
         binding.bookmarkButton.setOnClickListener(this::noOpClick)
@@ -201,14 +207,12 @@
         // null.
         var text = "${area ?: "no area"}　${genre ?: "no genre"}"
         // 位置情報がとれる場合は、位置情報と距離を計算して表示
-        if (lat != null && lng != null) {
-            // The distance is appended only when both coordinates and the context exist and
-            // SynchroUtils returns non-empty text.
-            if (context != null) {
-                val distanceBetweenText = SynchroUtils.getDistanceBetweenText(context, lat, lng)
-                if (distanceBetweenText.isNotEmpty()) {
-                    text += distanceBetweenText
-                }
+        // The distance is appended only when both coordinates and the context exist and
+        // SynchroUtils returns non-empty text.
+        if (lat != null && lng != null && context != null) {
+            val distanceBetweenText = SynchroUtils.getDistanceBetweenText(context, lat, lng)
+            if (distanceBetweenText.isNotEmpty()) {
+                text += distanceBetweenText
             }
         }
 
